Every call to `setProductImages` on the ready basket button throws away the whole thumbnail row and builds it again, even when the products are the same. Each refresh inflates up to five tiles, starts every thumbnail empty until its image is delivered again, and leaves loads for discarded tiles running. The row should survive a refresh: tiles that are still needed stay in place, only the difference is added or taken away, and loads for dropped tiles stop. Thumbnail limit, "+N" text, order and spacing must look as they do now, whether the basket grows or shrinks.

`setProductImages` starts with `removeAllViews()` on `productsContainer`, then inflates `item_redirection_move_basket_product` once per thumbnail and once more for the count tile. Nothing carries over between calls. The button is a field of the market home fragment's view binding, so one instance probably receives a new product list each time the home data refreshes.

The cost has two parts. The first is the inflation, which is up to five layouts on the main thread per call. The second is visible: each new `ImageView` starts empty, and Glide has to deliver the picture again, even if the same URL was on screen a moment earlier. Glide can recognise an equivalent request on the same `ImageView`, but a fresh view gives it nothing to compare with.

There is also a loose end with loads in flight. `removeAllViews()` detaches the old tiles but tells Glide nothing, so a thumbnail that is still downloading for a discarded tile carries on until it finishes or its request manager is stopped. That work is for a view nobody sees.

The simplest remedy is to return early when the new list equals the previous one. I decide against it because it only helps when nothing has changed: one extra product would still rebuild the whole row. It would also depend on how `MarketProductBO` defines equality, which I would have to check. A RecyclerView with an adapter would do the recycling, but it is heavy for at most five tiles and would mean changing the button's layout.

Keeping the tiles is easy here because a position never changes its role. Indices 0 to 3 only ever hold thumbnails, and a count tile exists only when there are more than four products, so it always sits at index 4. If tiles are added and removed only at the end, a thumbnail never has to become a count tile or the other way round. That means I never need to hide `textItemCount` again or clear a picture out of a tile that changes purpose.

So I keep the tiles in a list, `tiles`, and let a private `resizeRow` bring it to the wanted length before any content is bound. The binding code then looks up each tile by index and loads or writes into it. The limit of four currently appears as a literal in several expressions, so I move it into the companion object as `MAX_THUMBNAILS`, and I derive `remainingCount` once from `displayCount`.

The end margin is what reuse would break if I left it alone. Today the last tile gets an end margin of 0, and that is safe because every tile is new on the next call. With reuse, a tile that was last may gain a neighbour, and it would then sit flush against it. I therefore record the margin of each freshly inflated tile in `tileEndMargin` before anything alters it, and on every call I give 0 to the last tile and the recorded value to all the others.

Take 6 products followed by a refresh with the same 6. Under the present lines, both calls inflate four thumbnails and one tile reading "+2", so the second call discards five views and creates five. Under the new lines, the second call finds five tiles already there, inflates none, issues the four loads on the same image views, and writes "+2" again. Glide can then keep the pictures that are already loaded.

Now let that basket shrink to 2 products and grow back to 6. On the way down, `displayCount` is 2 and `remainingCount` is 0, so the tiles at indices 4, 3 and 2 go and the tile at index 1 gets an end margin of 0. On the way up, three tiles are inflated, the tile at index 1 gets its recorded margin back, and the count tile at index 4 again ends the row with no end margin. An empty list takes every tile away and leaves the margin loop with nothing to do, which matches today's empty row.

When a tile is dropped, I call `clear` on its image through Glide before removing the view. The count tile goes through the same path, which is harmless because it has the same layout and no request on its image. This does mean that shortening the list now touches Glide, even when the new list is empty. Such a call should therefore not arrive after the activity is destroyed, a limit that any call with products has already. A reused tile whose URL changes needs no explicit clearing, because the new load replaces the earlier request on that view.

Two smaller points keep the behaviour aligned with today. The container's own layout may contain child views, which the first `removeAllViews()` call would currently sweep away, so `resizeRow` still clears the container while there are no tiles. The tiles are also attached before their loads start, whereas now the load starts first. `Glide.with(image)` may therefore tie the request to the fragment instead of the activity, which suits a view that lives in that fragment. The header comment says the row is rebuilt on every call, so it has to change as well.

A test should hold on to the child views of the row across calls. After two calls with 6 products, the same five instances should be present and the last should read "+2". Going from 6 to 2 and back to 6 should keep the first two instances, give 0 as the end margin of the last tile each time, and restore the layout's margin on the second tile. The boundary is worth pinning down too: 4 products give four tiles with no count, while 5 give a fifth tile reading "+1".

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its own layout, shows up to four product thumbnails with a "+N" tile
  * for the rest, and shows a label with a trailing arrow icon. The binding is created in init, so
- * both setters can be called right after construction. setProductImages clears and rebuilds the
- * thumbnail row on every call, and setText replaces the label.
+ * both setters can be called right after construction. setProductImages reuses the tiles of the
+ * previous call and adds or removes only the difference, and setText replaces the label.
  */
 package com.dorvano.market.feature.home.readybasket
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,12 @@
     FrameLayout(context, attrs, defStyle) {
     private val binding: HomeReadyBasketFloatingButtonBinding
 
+    // The tiles now in the row, in display order.
+    private val tiles = mutableListOf<View>()
+
+    // The end margin a tile has in its layout, before the last tile in the row loses it.
+    private var tileEndMargin = 0
+
     init {
         // Inflated with attachToRoot true, so the layout's views become children of this
         // FrameLayout.
@@ -42,50 +49,60 @@
     }
 
     fun setProductImages(products: List<MarketProductBO>) {
-        // Clearing first means a repeated call replaces the row instead of appending to it.
-        binding.productsContainer.removeAllViews()
-
         // For example, 6 products give 4 thumbnails and 2 give 2.
-        val displayCount = minOf(products.size, 4)
+        val displayCount = minOf(products.size, MAX_THUMBNAILS)
+        val remainingCount = products.size - displayCount
+        resizeRow(if (remainingCount > 0) displayCount + 1 else displayCount)
 
         for (i in 0 until displayCount) {
-            val view = LayoutInflater.from(binding.root.context)
-                .inflate(
-                    R.layout.item_redirection_move_basket_product,
-                    binding.productsContainer,
-                    false
-                )
-            val image = view.findViewById<ImageView>(R.id.imageProductItem)
+            val image = tiles[i].findViewById<ImageView>(R.id.imageProductItem)
 
             Glide.with(image).load(products[i].squareThumbnailURL).into(image)
-
-            binding.productsContainer.addView(view)
         }
 
         // With 6 products, one extra tile reads "+2". It reuses the thumbnail layout, but only its
         // count text is shown and no image is loaded.
-        if (products.size > 4) {
-            val view = LayoutInflater.from(binding.root.context).inflate(
-                R.layout.item_redirection_move_basket_product, binding.productsContainer, false
-            )
-            val remainingCount = products.size - 4
+        if (remainingCount > 0) {
             val countText = "+$remainingCount"
-            view.findViewById<TextView>(R.id.textItemCount).apply {
+            tiles[displayCount].findViewById<TextView>(R.id.textItemCount).apply {
                 setVisible()
                 text = countText
             }
-
-            binding.productsContainer.addView(view)
         }
 
-        // This drops the end margin of whichever tile is last. An empty list leaves no children,
-        // so lastIndex is -1 and the step is skipped.
-        val lastIndex = binding.productsContainer.childCount - 1
-        if (lastIndex >= 0) {
-            val lastChild = binding.productsContainer.getChildAt(lastIndex)
-            val params = lastChild.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.setMarginEnd(0)
-            lastChild.layoutParams = params
+        // Only the last tile goes without its end margin. A tile that was last on the previous call
+        // may have a neighbour now, so every other tile gets its margin back.
+        for ((i, tile) in tiles.withIndex()) {
+            val params = tile.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            params.marginEnd = if (i == tiles.lastIndex) 0 else tileEndMargin
+            tile.layoutParams = params
+        }
+    }
+
+    // Leaves exactly tileCount tiles in the row. Tiles come and go at the end only, so a thumbnail
+    // never turns into the count tile or the other way round.
+    private fun resizeRow(tileCount: Int) {
+        // Until there are tiles, the row may still hold views from its own layout.
+        if (tiles.isEmpty()) {
+            binding.productsContainer.removeAllViews()
+        }
+
+        while (tiles.size > tileCount) {
+            val tile = tiles.removeAt(tiles.lastIndex)
+            val image = tile.findViewById<ImageView>(R.id.imageProductItem)
+            // Stops a load that is still running for the dropped tile.
+            Glide.with(image).clear(image)
+            binding.productsContainer.removeView(tile)
+        }
+
+        while (tiles.size < tileCount) {
+            val tile = LayoutInflater.from(binding.root.context).inflate(
+                R.layout.item_redirection_move_basket_product, binding.productsContainer, false
+            )
+            val params = tile.layoutParams as? ViewGroup.MarginLayoutParams
+            tileEndMargin = params?.marginEnd ?: 0
+            tiles.add(tile)
+            binding.productsContainer.addView(tile)
         }
     }
 
@@ -111,5 +128,7 @@
         binding.buttonText.text = spannable
     }
 
-    companion object
+    companion object {
+        private const val MAX_THUMBNAILS = 4
+    }
 }
